Calling cancel on a screen-off run only swaps onPostExecute for onCancelled. Every remaining step still applies, including the slow and noticeable Wi-Fi and Bluetooth switches. A cancelled run should stop at the next sensible point and leave later settings untouched.

Today setUpScreenOffTasks calls its setters in a fixed order: the settings writes, then seven stream volumes, the ringer mode, then setUpWifi and setUpBluetooth. Nothing in that sequence looks at the task's cancelled flag. AsyncTask's cancel(false) only sets that flag and does not interrupt the work, so a cancelled run still makes every change. The only visible effect is that onCancelled logs instead of onPostExecute. ScreenStateReceiver creates the task with a context. A receiver like that is the natural place to abandon a pending screen-off run, for example when the screen comes back on. At present that would achieve nothing.

I add a small private checkpoint that asks isCancelled(), logs which step is being skipped, and reports the answer. setUpScreenOffTasks returns early when it says so. I could check before every one of the fifteen setters, but that buries the order in noise. I could also make each setter check the flag itself, but then the check would be copied fifteen times. Instead I place checkpoints at the group boundaries. The first comes after setUpDtmf, before the volumes. The second comes after the ringer mode, before Wi-Fi. The third comes between Wi-Fi and Bluetooth, because toggling the radios is where a late cancel matters most.

Some edge cases follow from this. A step that has already started always finishes, because the setters never read the flag, and the checkpoint's comment says so. A cancel that lands during the volumes still lets the ringer mode run, since no checkpoint sits between them. That keeps the audio group consistent. A run that is never cancelled behaves exactly as before: every checkpoint returns false and the same setters run in the same order. The exception behaviour is also unchanged, because a throwing setter still ends the run. A test should cancel the task and then check that the radio state and volumes stay as they were, while the earlier settings writes still happen.

Here is one example. If cancel(false) is called while setUpDtmf is writing, the current code goes on to set all seven volumes, the ringer mode, Wi-Fi and Bluetooth. With the checkpoints, setUpDtmf completes, the first checkpoint logs "CANCELLED before setUpVolumeAlarmLevel", and nothing after it runs. If cancel arrives while setUpWifi is running, Wi-Fi is still switched, but Bluetooth is left alone.

@@ -144,6 +144,10 @@
         setUpHapticFeedback(context);
         setUpSoundEffects(context);
         setUpDtmf(context);
+        // Stop before the stream volumes if the task was cancelled during the settings writes.
+        if (stopIfCancelled("setUpVolumeAlarmLevel")) {
+            return;
+        }
         setUpVolumeAlarmLevel(context);
         setUpVolumeMusicLevel(context);
         setUpVolumeNotificationLevel(context);
@@ -154,9 +158,28 @@
         // Ringer mode is applied after all seven volume levels, so it is the last audio change
         // made in a run.
         setUpRingerMode(context);
-        // Radio changes come last, after every settings and audio write.
+        // Radio changes come last, after every settings and audio write. A cancelled task skips
+        // them, and the flag is checked again between Wi-Fi and Bluetooth.
+        if (stopIfCancelled("setUpWifi")) {
+            return;
+        }
         setUpWifi(context);
+        if (stopIfCancelled("setUpBluetooth")) {
+            return;
+        }
         setUpBluetooth(context);
+    }
+
+    /**
+     * Checkpoint between steps: reports whether cancel has been called on this task and logs the
+     * step being skipped. Setters do not read the flag, so a step already started runs to the end.
+     */
+    private boolean stopIfCancelled(final String nextStep) {
+        if (isCancelled()) {
+            Log.d(TAG, "setUpScreenOffTasks:\nCANCELLED before " + nextStep);
+            return true;
+        }
+        return false;
     }
 
     /**
